When one of the environment servlet calls fails in these tests, the report says almost nothing useful. A failed login or loginCookie comes back as an Exception value, and the test then dies on a bare ClassCastException. That hides the servlet's own error and its stack trace. The rejection checks report only the returned value. The cid and cookie assertions give no hint of which step broke. Failures should name the call or step that went wrong and carry the servlet's exception as the cause. No existing check may become weaker.

The test talks to the servlet through posta, which hands back whatever RouterDiProva.chiama returns. Per its own Javadoc, a failing call arrives as a returned Exception rather than a thrown one. The happy-path lines do not respect that. In ilLoginInPostRestituisceLUtenteISAS the result is cast straight to ISASUser. In unTicketCidEntraUnaVoltaEIlSuoCookieUnaVolta it is cast straight to Vector. If the servlet rejects the ADMIN/ADMIN login, the test fails with a ClassCastException saying some exception class cannot be cast to ISASUser. That tells me nothing about why the servlet refused, and the real exception with its stack trace is simply dropped.

The same weakness sits one level deeper in the loginCookie case. v.get(0) and v.get(1) are cast blindly to ISASUser and myLogin. If the Vector is shorter than the comment promises, I get an ArrayIndexOutOfBoundsException with no mention of what came back. If an element has the wrong type, I get another anonymous ClassCastException.

The rejection side is better but still thin. The two login rejections use String.valueOf(rifiuto) as the message, so a failure prints something like "ISASUser@1a2b" with no hint of which of the two cases slipped through. The final loginCookie rejection has no message at all: an assertTrue on an instanceof, which fails as a plain AssertionError.

I want one small helper for calls that must succeed and one for calls that must be rejected. Both live next to posta and credenziali, since that is where this file keeps its call plumbing. The success helper, atteso, takes a label for the call, the returned value and the expected class. If the value is an Exception, it throws an AssertionError whose message names the call and whose cause is that exception, so the servlet's stack trace lands in the report. Otherwise it asserts tipo.isInstance with a message naming the call, the value and the expected class name, then returns tipo.cast. I keep the label separate from the method name posta was called with, because the Vector elements need labels such as loginCookie[0] that are not method names. The rejection helper, rifiutato, asserts instanceof Exception with a message naming the case and the value it got instead.

Another option would be to make posta itself throw when it gets an Exception back. That would break the rejection checks, which depend on receiving the Exception as a value. It would also change the helper's documented contract, so I leave posta alone. I also considered catching ClassCastException around the casts. That is clumsier and still loses the original exception unless it is chained by hand at every site.

For the Vector, I first assert v.size() >= 2 with the whole Vector in the message, then run each element through atteso. I deliberately do not demand exactly two elements. The comment only promises what sits at index 0 and index 1, and pinning the size would tighten a contract I cannot justify from here.

The cookie helper and the cid steps need smaller touches. cookie already uses the whole page as its failure message, but that message opens with page markup and never says what was missing. I prefix it with a line saying the yCOOKIE field is absent, and I update the comment above, which describes the message. In the ticket test, the assertFalse on the first cookie uses only primo as its message, and the ERROR check on the second use has none. Both get messages that say which use of the cid they concern.

Take an example. The ADMIN/ADMIN login returns some servlet exception. Today the test stops with a ClassCastException about casting that exception class to ISASUser. With atteso it fails as "login ha restituito un errore: " followed by the exception's toString, with the exception attached as cause. Now suppose the wrong password is accepted and an ISASUser comes back. Today the message is just that object's toString. With rifiutato it reads "login con password errata doveva essere rifiutato e ha restituito " followed by the object, so the report says which of the two cases failed.

Edge cases: a null result, such as a servlet answering nothing, is not an Exception, and tipo.isInstance(null) is false. It therefore fails in atteso with "null" in the message instead of slipping through as a null ISASUser and causing a NullPointerException on getKUser. AssertionError is built from a String, so its cause is still unset and initCause is legal. The generic signature needs no import, Vector.class works with the raw Vector this file already uses, and new java.io.File stays fully qualified as before.

Nothing gets looser. Every assertEquals keeps its expected value. Every instanceof Exception check survives inside rifiutato. The casts become type assertions that fail where a ClassCastException used to, and the size check adds a condition that a passing run already satisfies. What a test should pin down stays as it is: a good login yields ADMIN, both bad logins are rejected, the cid works once and then gives ERROR, and the cookie yields MROSSI and PASSWORD exactly once. Only the failure reports change.

@@ -49,14 +49,35 @@
 		return l;
 	}
 
+	/**
+	 * Returns the result of a call that must succeed, as the expected type. A returned Exception
+	 * fails the test with that exception as cause, so its stack trace reaches the report instead of
+	 * a bare ClassCastException; any other unexpected value, null included, fails with the value
+	 * in the message.
+	 */
+	static <T> T atteso(String chiamata, Object risultato, Class<T> tipo) {
+		if (risultato instanceof Exception) {
+			AssertionError errore = new AssertionError(chiamata + " ha restituito un errore: " + risultato);
+			errore.initCause((Exception) risultato);
+			throw errore;
+		}
+		assertTrue(chiamata + " ha restituito " + risultato + " invece di un " + tipo.getName(), tipo.isInstance(risultato));
+		return tipo.cast(risultato);
+	}
+
+	/** Fails, naming the call and what it gave back, unless the call came back as an Exception. */
+	static void rifiutato(String chiamata, Object risultato) {
+		assertTrue(chiamata + " doveva essere rifiutato e ha restituito " + risultato, risultato instanceof Exception);
+	}
+
 	/** Il cookie che la pagina di avvio passa al client (yCOOKIE). */
 	static String cookie(String pagina) {
 		// Captures the value attribute of the yCOOKIE field up to the next double quote; an empty
 		// value still matches.
 		Matcher m = Pattern.compile("name=\"yCOOKIE\" value=\"([^\"]*)\"").matcher(pagina);
-		// The whole page becomes the failure message, so a page missing the field shows up in the
-		// report.
-		assertTrue(pagina, m.find());
+		// The failure message names the missing field and then carries the whole page, so a page
+		// without the field shows up in the report.
+		assertTrue("campo yCOOKIE assente nella pagina:\n" + pagina, m.find());
 		return m.group(1);
 	}
 
@@ -78,14 +99,14 @@
 
 	@Test
 	public void ilLoginInPostRestituisceLUtenteISAS() throws Exception {
-		ISASUser u = (ISASUser) posta("login", RouterDiProva.vettore(credenziali("ADMIN", "ADMIN")));
+		ISASUser u = atteso("login", posta("login", RouterDiProva.vettore(credenziali("ADMIN", "ADMIN"))), ISASUser.class);
 		assertEquals("ADMIN", u.getKUser());
 		// A wrong password and an extra second argument are both rejected, each as a returned
 		// Exception.
-		Object rifiuto = posta("login", RouterDiProva.vettore(credenziali("ADMIN", "SBAGLIATA")));
-		assertTrue(String.valueOf(rifiuto), rifiuto instanceof Exception);
-		Object fuoriElenco = posta("login", RouterDiProva.vettore(credenziali("ADMIN", "ADMIN"), new java.io.File("admin")));
-		assertTrue(String.valueOf(fuoriElenco), fuoriElenco instanceof Exception);
+		rifiutato("login con password errata",
+				posta("login", RouterDiProva.vettore(credenziali("ADMIN", "SBAGLIATA"))));
+		rifiutato("login con un secondo argomento",
+				posta("login", RouterDiProva.vettore(credenziali("ADMIN", "ADMIN"), new java.io.File("admin"))));
 	}
 
 	@Test
@@ -95,15 +116,18 @@
 		String primo = cookie(ServerDiProva.get("/sinssnt.html?cid=" + cid));
 		// The first use yields a real cookie, neither the DUMMY default nor the ERROR marker; the
 		// same cid a second time gives ERROR.
-		assertFalse(primo, primo.equals("DUMMY") || primo.equals("ERROR"));
-		assertEquals("ERROR", cookie(ServerDiProva.get("/sinssnt.html?cid=" + cid)));
+		assertFalse("il primo uso del cid ha dato il cookie " + primo, primo.equals("DUMMY") || primo.equals("ERROR"));
+		assertEquals("il secondo uso dello stesso cid deve dare ERROR", "ERROR",
+				cookie(ServerDiProva.get("/sinssnt.html?cid=" + cid)));
 
 		// loginCookie takes a null first argument and the cookie, and returns a Vector with the
 		// ISAS user at index 0 and the myLogin at index 1; the same cookie is refused on a second
 		// call.
-		Vector v = (Vector) posta("loginCookie", RouterDiProva.vettore(null, primo));
-		assertEquals("MROSSI", ((ISASUser) v.get(0)).getKUser());
-		assertEquals("PASSWORD", ((myLogin) v.get(1)).getPassword());
-		assertTrue(posta("loginCookie", RouterDiProva.vettore(null, primo)) instanceof Exception);
+		Vector v = atteso("loginCookie", posta("loginCookie", RouterDiProva.vettore(null, primo)), Vector.class);
+		assertTrue("loginCookie ha restituito " + v, v.size() >= 2);
+		assertEquals("MROSSI", atteso("loginCookie[0]", v.get(0), ISASUser.class).getKUser());
+		assertEquals("PASSWORD", atteso("loginCookie[1]", v.get(1), myLogin.class).getPassword());
+		rifiutato("loginCookie ripetuto con lo stesso cookie",
+				posta("loginCookie", RouterDiProva.vettore(null, primo)));
 	}
 }
